Splitting can only be done one way today: callers give a string and a set of separator characters, and get back every non-empty token. There is no way to cap the number of tokens so the rest of the string stays whole, and none to keep the empty tokens between adjacent separators. Both matter for fields where position carries meaning, such as "a,,b". The split worker already handles both cases but nothing can reach them. Expose the whole split family, with documented examples, and leave existing calls unchanged.

The only public way to split today is split(str, separatorChars). It hard-wires splitWorker with a max of -1 and preserveAllTokens set to false. The worker itself is more capable. It counts tokens in sizePlus1 and, once that count reaches max, moves i to the end and emits the remainder as the last token. When preserveAllTokens is set, it emits a token at every separator even when match is false. It also uses lastMatch to keep an empty trailing token when the string ends on a separator. None of that is reachable from outside the class, so every caller gets collapsed runs of separators and an unlimited token count, whether that suits them or not.

That is the gap worth closing. Splitting "a,,b" on "," yields [a, b], and the caller has no way to tell that a field was empty. A value like "key:rest:of:it" cannot be split once at the first colon without joining the tail back together by hand. The worker's javadoc already spells out the max and preserve semantics, so the machinery is designed and documented; it just has no entry points.

I want a small, regular family of public methods on top of the existing worker. The first is split(str), which splits on whitespace. The worker already treats a null separatorChars as "any character for which Character.isWhitespace is true", so this only needs to pass null. The second is split(str, separatorChars, max), which passes the limit through. The third group is splitPreserveAllTokens in the same three shapes: string only, string and separators, and string, separators and max. Every one is a one-line delegation to splitWorker with the right flags. All the behaviour lives in the one loop that already exists, and the new methods cannot drift from each other.

I also considered folding the three nearly identical loops inside splitWorker into one loop with a separator predicate. That would be a worthwhile clean-up, but it is a different change with its own risk. It touches the hot path the existing callers depend on, and it adds nothing a caller can use. The task is about reach, not internals, so I leave the loops alone. I also decide against char-separator overloads. split(str, null) must keep resolving to the String version, and the single-character String path already covers a char separator.

The existing split(str, separatorChars) keeps its signature and body exactly. Callers that split an operator list on "," keep getting what they get now. It currently has no javadoc, so I give it one with examples in the same style as isEmpty, because the new siblings only make sense next to a clear statement of the default behaviour.

The examples in the javadoc have to be exact, so I trace them through the worker. For split("ab:cd:ef", ":", 2), the separator at index 2 is hit while sizePlus1 is 1. 1 does not equal 2, so "ab" is added and sizePlus1 becomes 2. At index 5 the post-increment compares 2 with 2 and matches, so i jumps to 8 and substring(3, 8) gives "cd:ef". The result is ["ab", "cd:ef"]. With max 1 the very first separator matches, i jumps to the end, and substring(0, 8) returns the whole string as the only token. That is worth stating, because a limit of 1 meaning "do not split" is not obvious.

The javadoc also has to say that a max below 1 means no limit. That follows directly: sizePlus1 starts at 1 and only grows, so a zero or negative max never equals it. Callers can therefore pass 0 for unlimited, and the examples use 0 that way.

Preserving mode needs its own traced examples. For splitPreserveAllTokens("a,,b", ","), the first comma adds "a". The second comma arrives with match false, but preserveAllTokens forces a token, so substring(2, 2) adds "". Then "b" is added after the loop because match is true. The result is [a, "", b], where the default split gives [a, b]. For "a,b,", the last comma sets lastMatch to 1 and nothing follows. The trailing check match || preserveAllTokens && lastMatch != 0 then adds substring(4, 4), giving [a, b, ""]. A leading separator gives a leading empty token: ",a" becomes ["", a].

There is one interaction I want documented, because it surprises people. When max is reached in preserving mode, the final token is taken from tokenStart, which sits right after the previous separator. That token can therefore begin with a separator. For "a,,b,c" with "," and max 2, the first comma adds "a". The second comma hits the limit, so the remainder substring(2, 6) is ",b,c", and the result is ["a", ",b,c"]. The non-preserving split with the same arguments skips the empty field first. tokenStart moves to 3 and the limit is reached at the comma at index 4, giving ["a", "b,c"]. Both are correct for their mode, but the difference belongs in the worker's javadoc next to the existing sentence about max. I extend that comment rather than change any logic.

For whitespace preserving, " abc " gives ["", "abc", ""]. The leading space emits substring(0, 0), the trailing space emits "abc", and lastMatch then adds the empty tail. "abc  def" gives [abc, "", def]. The default whitespace split of " abc " gives just [abc], because the leading space is skipped without emitting and the trailing token check fails when match is false.

The null and empty contracts are inherited unchanged. A null string returns null and an empty string returns ArrayUtils.EMPTY_STRING_ARRAY, because the worker checks both before it looks at the flags. I state both in every new javadoc so callers do not have to read the worker.

Nothing else in the class changes. isEmpty, containsIgnoreCase and the join overloads are untouched. No existing signature is altered, and the new overloads differ in arity from split(String, String), so no current call becomes ambiguous. The only visible difference for callers is the set of new public methods.

A test should pin down the traced cases. It should cover split("ab:cd:ef", ":", 2), max 1 returning the whole string, and max 0 behaving like no limit. It should also cover splitPreserveAllTokens on "a,,b", "a,b,", ",a" and " abc ", and the contrasting pair for "a,,b,c" with max 2 in both modes. It should also assert that split(str, separatorChars) still collapses "a,,b" to [a, b], and that null and "" behave the same across all six entry points.

@@ -43,14 +43,144 @@
         return false;
     }
 
+    /**
+     * <p>Splits the text into an array, using whitespace as the separator.
+     * Whitespace is defined by {@link Character#isWhitespace(char)}.</p>
+     *
+     * <p>Adjacent separators are treated as one separator.</p>
+     *
+     * <pre>
+     * StringUtils.split(null)       = null
+     * StringUtils.split("")         = []
+     * StringUtils.split("abc def")  = ["abc", "def"]
+     * StringUtils.split("abc  def") = ["abc", "def"]
+     * StringUtils.split(" abc ")    = ["abc"]
+     * </pre>
+     *
+     * @param str the String to parse, may be null
+     * @return an array of parsed Strings, {@code null} if null String input
+     */
+    public static String[] split(String str) {
+        return splitWorker(str, null, -1, false);
+    }
+
+    /**
+     * <p>Splits the text into an array, using any of the given characters as separators.
+     * A {@code null} separatorChars splits on whitespace.</p>
+     *
+     * <p>Adjacent separators are treated as one separator.</p>
+     *
+     * <pre>
+     * StringUtils.split(null, *)         = null
+     * StringUtils.split("", *)           = []
+     * StringUtils.split("abc def", null) = ["abc", "def"]
+     * StringUtils.split("abc  def", " ") = ["abc", "def"]
+     * StringUtils.split("ab:cd:ef", ":") = ["ab", "cd", "ef"]
+     * StringUtils.split("a,b;c", ",;")   = ["a", "b", "c"]
+     * </pre>
+     *
+     * @param str the String to parse, may be null
+     * @param separatorChars the characters used as separators, null splits on whitespace
+     * @return an array of parsed Strings, {@code null} if null String input
+     */
     public static String[] split(String str, String separatorChars) {
         return splitWorker(str, separatorChars, -1, false);
     }
 
     /**
+     * <p>Splits the text into an array with at most {@code max} elements. Once the limit is
+     * reached, the rest of the string becomes the last element. A max of zero or less means
+     * no limit.</p>
+     *
+     * <p>Adjacent separators are treated as one separator.</p>
+     *
+     * <pre>
+     * StringUtils.split(null, *, *)            = null
+     * StringUtils.split("", *, *)              = []
+     * StringUtils.split("ab cd ef", null, 0)   = ["ab", "cd", "ef"]
+     * StringUtils.split("ab   cd ef", null, 0) = ["ab", "cd", "ef"]
+     * StringUtils.split("ab:cd:ef", ":", 0)    = ["ab", "cd", "ef"]
+     * StringUtils.split("ab:cd:ef", ":", 2)    = ["ab", "cd:ef"]
+     * StringUtils.split("ab:cd:ef", ":", 1)    = ["ab:cd:ef"]
+     * </pre>
+     *
+     * @param str the String to parse, may be null
+     * @param separatorChars the characters used as separators, null splits on whitespace
+     * @param max the maximum number of elements, zero or less for no limit
+     * @return an array of parsed Strings, {@code null} if null String input
+     */
+    public static String[] split(String str, String separatorChars, int max) {
+        return splitWorker(str, separatorChars, max, false);
+    }
+
+    /**
+     * <p>Splits the text into an array on whitespace, keeping the empty tokens between
+     * adjacent separators and at either end.</p>
+     *
+     * <pre>
+     * StringUtils.splitPreserveAllTokens(null)       = null
+     * StringUtils.splitPreserveAllTokens("")         = []
+     * StringUtils.splitPreserveAllTokens("abc def")  = ["abc", "def"]
+     * StringUtils.splitPreserveAllTokens("abc  def") = ["abc", "", "def"]
+     * StringUtils.splitPreserveAllTokens(" abc ")    = ["", "abc", ""]
+     * </pre>
+     *
+     * @param str the String to parse, may be null
+     * @return an array of parsed Strings, {@code null} if null String input
+     */
+    public static String[] splitPreserveAllTokens(String str) {
+        return splitWorker(str, null, -1, true);
+    }
+
+    /**
+     * <p>Splits the text into an array using any of the given characters as separators,
+     * keeping the empty tokens between adjacent separators and at either end. A
+     * {@code null} separatorChars splits on whitespace.</p>
+     *
+     * <pre>
+     * StringUtils.splitPreserveAllTokens(null, *)       = null
+     * StringUtils.splitPreserveAllTokens("", *)         = []
+     * StringUtils.splitPreserveAllTokens("a,,b", ",")   = ["a", "", "b"]
+     * StringUtils.splitPreserveAllTokens("a,b,", ",")   = ["a", "b", ""]
+     * StringUtils.splitPreserveAllTokens(",a", ",")     = ["", "a"]
+     * </pre>
+     *
+     * @param str the String to parse, may be null
+     * @param separatorChars the characters used as separators, null splits on whitespace
+     * @return an array of parsed Strings, {@code null} if null String input
+     */
+    public static String[] splitPreserveAllTokens(String str, String separatorChars) {
+        return splitWorker(str, separatorChars, -1, true);
+    }
+
+    /**
+     * <p>Splits the text into an array with at most {@code max} elements, keeping empty
+     * tokens. Once the limit is reached, the rest of the string, starting right after the
+     * previous separator, becomes the last element. A max of zero or less means no limit.</p>
+     *
+     * <pre>
+     * StringUtils.splitPreserveAllTokens(null, *, *)            = null
+     * StringUtils.splitPreserveAllTokens("", *, *)              = []
+     * StringUtils.splitPreserveAllTokens("a,,b", ",", 0)        = ["a", "", "b"]
+     * StringUtils.splitPreserveAllTokens("ab:cd:ef", ":", 2)    = ["ab", "cd:ef"]
+     * StringUtils.splitPreserveAllTokens("a,,b,c", ",", 2)      = ["a", ",b,c"]
+     * </pre>
+     *
+     * @param str the String to parse, may be null
+     * @param separatorChars the characters used as separators, null splits on whitespace
+     * @param max the maximum number of elements, zero or less for no limit
+     * @return an array of parsed Strings, {@code null} if null String input
+     */
+    public static String[] splitPreserveAllTokens(String str, String separatorChars, int max) {
+        return splitWorker(str, separatorChars, max, true);
+    }
+
+    /**
      * A max below 1 never equals sizePlus1, so there is no token limit. When sizePlus1 reaches max,
      * the rest of the string becomes the final token. Without preserveAllTokens, runs of separators
-     * are collapsed: "a,,b" split on "," gives [a, b].
+     * are collapsed: "a,,b" split on "," gives [a, b]. With preserveAllTokens, the final token of a
+     * limited split starts right after the previous separator and may itself begin with one:
+     * "a,,b,c" split on "," with max 2 gives [a, ",b,c"], where the collapsing split gives [a, "b,c"].
      */
     private static String[] splitWorker(String str, String separatorChars, int max, boolean preserveAllTokens) {
         if (str == null) {
